A narration phrase that refers to a workout statistic only hands out a bare number. Code that wants to know whether the phrase concerns pace or distance, or a target or a reached value, has to compare ids itself. It must also know that a units phrase keeps that id in its extra data, while a statistic phrase keeps it in its value. A phrase should be able to say which workout value it refers to, what that measures and whether it is a target. Phrases without a known workout value should say so plainly. Existing ids, getters and setters must keep working unchanged.

A phrase object carries three pieces of data that only make sense together: a type, an int value and an untyped extra. The comment on objectType says it outright: objectValue is a tone, a sound offset or a workout value id depending on the type. The class states that rule in prose and then leaves every reader to apply it.

The workout value case is the one that hurts most. The ids are plain int constants, with WO_VALUE_CURR_HEART_RATE at 11 and NUM_WO_VALUES at 12. Nothing ties an id to what it measures, or says whether it is a target or a value the runner has actually reached. That knowledge sits only in the names and comments of the constants, where no code can ask for it.

There is a second trap. For a WORKOUT_STAT phrase the id is the object value, but for a WORKOUT_STAT_UNITS phrase it is the extra data. The phrase manager relies on this: after checking for WORKOUT_STAT_UNITS it casts getObjectStatValue() to Integer and treats the result as the workout value. The comment on objectType does not mention that exception, and WORKOUT_STAT_UNITS(3) has no comment at all.

The cost already shows in how the class is used. The sample strategy removes a WORKOUT_STAT phrase by passing a bare 3, which tells a reader nothing about which statistic is meant. Any feature that wants to treat all pace phrases alike, or skip all targets, would have to keep its own list of ids and its own copy of the rule about where the id lives.

I want the phrase to answer the question itself, so I add getWorkoutValue(). It returns a WorkoutValue, an enum with one entry per WO_VALUE constant, and each entry knows its Measure and whether it is a target. The measure is a small enum of its own: duration, pace, calories, distance, speed and heart rate. With those two properties, callers can group values without spelling out ids.

Replacing the int constants with the enum would be tidier on paper, but it is the wrong move here. The store data builds an array from those constants and lines its entries up with short keys, and a persistency test compares against WO_VALUE_CURR_SPEED. The numbers therefore probably matter to stored narration data. I keep every constant as it is and have each enum entry take its id from the matching constant, so there is still only one place where a number is assigned.

I also avoid ordinal. The entries happen to be declared in id order, so values()[id] would work today, but PhraseType shows why that is fragile: APP_TONE is 99 and not the next in order. Instead, fromId walks the entries and compares the id each one was given. With twelve entries the walk is trivial, and reordering them later cannot silently change an answer.

For a first example, take a WORKOUT_STAT phrase whose value is 11. Today the class offers the type and the number 11, and the caller has to know that 11 is the heart rate. With the new method, getWorkoutValue() returns CURR_HEART_RATE, getMeasure() on it gives HEART_RATE and isTarget() gives false. The getter for the raw value still hands out 11.

For a second example, take a WORKOUT_STAT_UNITS phrase whose extra data is WO_VALUE_CURR_DISTANCE and whose value is 1. A caller who reads the value as the id, by analogy with the statistic phrase, ends up with the wrong statistic, since 1 belongs to a different constant. The new method ignores the value for this type and looks at the extra data, so it returns CURR_DISTANCE with measure DISTANCE. The value of such a phrase is probably the units type, because the phrase manager sets 1 for metric and 2 otherwise.

The reverse mistake needs the same care. Once a WORKOUT_STAT phrase is filled in, its extra data probably holds the actual reading, and a reading can easily be an Integer. If the method looked for any Integer in the extra data first, a small reading could be taken for an id. That is why the type decides before anything else, and why the statistic branch never touches objectStatValue.

Some phrases have no answer. A sound file or a tone refers to no workout value, a units phrase may not have received its extra data yet, and an id may be outside the known range, such as 12. In all of these getWorkoutValue() returns null, and the comments say so. Throwing would be harsher than the class is today: its setters simply store what they get, and someone walking a mixed list of phrases should be able to ask each one without a try block. The instanceof check covers both missing extra data and extra data of another type.

The object is mutable, since type, value and extra data all have setters. I therefore work the answer out on every call and store nothing beside the three fields. A cached WorkoutValue would have to be reset in each setter, and forgetting one would yield a phrase that contradicts itself. The comparison is cheap enough that there is nothing to gain from it.

Two entries look like near twins: CURR_TARGET_DURATION and TARGET_DURATION are both durations and both targets. I keep them apart because they have separate ids and merging them would lose information. The same pair is a reason not to offer a lookup from a reached value to its target, because duration would have two candidates and heart rate has none. I also leave out any statement about which measures depend on metric or english units; the translation code probably settles that already, and whether it should move here is a separate question.

The comments have to follow. The one on objectType needs the units exception, the setter for the extra data should say what a units phrase expects, and WORKOUT_STAT_UNITS should say where its workout value is found. NUM_WO_VALUES gets a reminder that a new value needs a constant, an enum entry and a higher count. A test should pin that down by checking that fromId gives a distinct entry for every id from 0 up to but not including NUM_WO_VALUES, and null for -1 and for NUM_WO_VALUES itself. Further cases should cover a filled statistic phrase whose extra data is a small Integer, a units phrase with and without its extra data, and a sound file whose value happens to equal a valid id.

@@ -70,12 +70,16 @@
     /** The workout value is the current heart rate */
     public static final int WO_VALUE_CURR_HEART_RATE = 11;
 
-    /** The number of workout values */
+    /**
+     * The number of workout values. A new value needs a constant above, an entry in
+     * {@link WorkoutValue} and a higher number here.
+     */
     public static final int NUM_WO_VALUES = 12;
 
     /**
      * Kept separate from the constants above: objectValue is read as a tone, a sound offset or a
-     * workout value id depending on this type.
+     * workout value id depending on this type. For WORKOUT_STAT_UNITS the workout value id is in
+     * objectStatValue instead.
      */
     private PhraseType objectType = PhraseType.UNKNOWN;
 
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Finds the workout value this phrase refers to, wherever the object type keeps its id.
+     * @return the workout value, or null if the phrase does not refer to a known one
+     */
+    public WorkoutValue getWorkoutValue() {
+        if (objectType == PhraseType.WORKOUT_STAT) {
+            // the extra data may be the reading itself here, so only the value counts
+            return WorkoutValue.fromId(objectValue);
+        }
+        if (objectType == PhraseType.WORKOUT_STAT_UNITS && objectStatValue instanceof Integer) {
+            return WorkoutValue.fromId((Integer) objectStatValue);
+        }
+        return null;
+    }
+
+    /**
      * objectType setter
      * @param type the object type
      */
@@ -141,7 +160,8 @@
     }
 
     /**
-     * Object extra data setter.
+     * Object extra data setter. A WORKOUT_STAT_UNITS phrase expects the workout value id as an
+     * Integer.
      * @param value the extra object data
      */
     public void setObjectStatValue(Object value) {
@@ -163,6 +183,83 @@
     @Override
     public String toString() {
         return readableRepresentation;
+    }
+
+    /**
+     * What a workout value measures.
+     */
+    public enum Measure {
+        DURATION,
+        PACE,
+        CALORIES,
+        DISTANCE,
+        SPEED,
+        HEART_RATE
+    }
+
+    /**
+     * Meaning of the workout value ids.
+     */
+    public enum WorkoutValue {
+        CURR_DURATION(WO_VALUE_CURR_DURATION, Measure.DURATION, false),
+        CURR_TARGET_DURATION(WO_VALUE_CURR_TARGET_DURATION, Measure.DURATION, true),
+        CURR_PACE(WO_VALUE_CURR_PACE, Measure.PACE, false),
+        CURR_TARGET_PACE(WO_VALUE_CURR_TARGET_PACE, Measure.PACE, true),
+        CURR_CALORIES(WO_VALUE_CURR_CALORIES, Measure.CALORIES, false),
+        CURR_TARGET_CALORIES(WO_VALUE_CURR_TARGET_CALORIES, Measure.CALORIES, true),
+        CURR_DISTANCE(WO_VALUE_CURR_DISTANCE, Measure.DISTANCE, false),
+        CURR_TARGET_DISTANCE(WO_VALUE_CURR_TARGET_DISTANCE, Measure.DISTANCE, true),
+        TARGET_DURATION(WO_VALUE_TARGET_DURATION, Measure.DURATION, true),
+        CURR_SPEED(WO_VALUE_CURR_SPEED, Measure.SPEED, false),
+        CURR_TARGET_SPEED(WO_VALUE_CURR_TARGET_SPEED, Measure.SPEED, true),
+        CURR_HEART_RATE(WO_VALUE_CURR_HEART_RATE, Measure.HEART_RATE, false);
+
+        private int id;
+
+        private Measure measure;
+
+        private boolean target;
+
+        /** constructor to set the meaning
+         * @param id the id, one of the WO_VALUE constants.
+         * @param measure what the value measures.
+         * @param target whether the value is a target and not a reached value.
+         */
+        WorkoutValue(int id, Measure measure, boolean target) {
+            this.id = id;
+            this.measure = measure;
+            this.target = target;
+        }
+
+        /**
+         * Measure getter.
+         * @return what the value measures
+         */
+        public Measure getMeasure() {
+            return this.measure;
+        }
+
+        /**
+         * Target getter.
+         * @return true for a target, false for a reached value
+         */
+        public boolean isTarget() {
+            return this.target;
+        }
+
+        /**
+         * Looks up a workout value by its id.
+         * @param id the id, one of the WO_VALUE constants
+         * @return the workout value, or null if the id is not known
+         */
+        public static WorkoutValue fromId(int id) {
+            for (WorkoutValue workoutValue : values()) {
+                if (workoutValue.id == id) {
+                    return workoutValue;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -177,6 +274,7 @@
         SOUND_FILE(1),
         /** workout stat is coming in */
         WORKOUT_STAT(2),
+        /** units of a workout stat. the extra data is the id of the workout value */
         WORKOUT_STAT_UNITS(3),
 
         /** a specific app tone is used. not audio data */
